Only the checksum test checks that the splash starts no next activity once it has shown its blocking dialog. The suspended-service and unreachable-back-end tests check the dialog's title or message and nothing more. A splash that showed the dialog and still went on to the main screen would pass both. These tests should also confirm that the start really stops.

Three tests cover a start that must not go on. wrongChecksumStopsTheStart looks for MD5_ERR in the dialog message and then asserts that shadowOf(splash).getNextStartedActivity() is null. suspendedServiceOnlyOffersRetry checks the "Service suspended" title and that the positive button is GONE. unreachableBackEndShowsTheNetworkDialog checks that the message contains "001". The last two never ask whether an activity was started. In the suspended test the hidden button is used as a stand-in for "no way on", but that says nothing about an intent the splash might fire by itself. The unreachable test throws away the activity that launch() returns, so it could not check this even if it wanted to.

I want one way of saying "the splash stayed where it is" and to use it in all three tests. A short private helper, assertStaysOnSplash, sits next to dialog(). It takes the FirstSplashActivity and asserts that its shadow reports no next started activity. The checksum test switches to the helper, which is the same check under a clearer name, so nothing gets looser. The other two tests keep the activity from launch() and call the helper after their existing assertions. I considered copying the assertNull line into each test, but a named helper makes the purpose plain. It also gives the next blocking case a single thing to call.

An example of what this catches: suppose the splash shows "Service suspended" and, through some regression, also starts MainActivity. Today suspendedServiceOnlyOffersRetry passes, because the title matches and the positive button is GONE. With the helper, getNextStartedActivity() returns the MainActivity intent and the assertNull fails. In the unreachable case, a splash that shows the 001 message and still moves on passes now and fails afterwards.

There are a few edge cases. getNextStartedActivity() removes the intent it returns, so the helper must come last in each test and be called only once. Otherwise a second call would see null and pass for the wrong reason. The check runs right after dialog() has returned, and waitFor idles the main looper each round, so work posted before the dialog appeared has already run. A start posted strictly after the dialog would still slip through. Closing that gap would need the looper to be idled again, and I leave that out to keep the helper a plain assertion. The unreachable test declares no checked exception, and launch() is already called there without one, so keeping its result needs no change to the signature.

Nothing outside this class changes. launch(), started() and the back-end are used exactly as before, and no existing assertion is dropped or weakened. Each test's comment is brought in line with the stronger claim it now makes.

@@ -44,6 +44,15 @@
     private static AlertDialog dialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asserts that the splash has started no next activity, so a dialog that blocks the start has
+     * really stopped it rather than merely appeared before the main screen. The shadow hands the
+     * started intent out only once, so this is called last and once per test.
+     */
+    private static void assertStaysOnSplash(FirstSplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -94,12 +103,14 @@
 
     @Test
     public void suspendedServiceOnlyOffersRetry() throws Exception {
-        // Status "S" hides the positive button, so the dialog offers no way on.
+        // Status "S" hides the positive button, so the dialog offers no way on and the splash
+        // starts no next activity.
         app().put("status", "S");
-        launch();
+        FirstSplashActivity splash = launch();
         AlertDialog dialog = dialog();
         assertEquals("Service suspended", shadowOf(dialog).getTitle().toString());
         assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -109,15 +120,16 @@
         app().put("md5", "00000000000000000000000000000000");
         FirstSplashActivity splash = launch();
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("MD5_ERR"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
     }
 
     @Test
     public void unreachableBackEndShowsTheNetworkDialog() {
-        // With the back-end stopped before launch, the config request fails and the dialog's
-        // message carries 001.
+        // With the back-end stopped before launch, the config request fails, the dialog's
+        // message carries 001 and no next activity is started.
         backend.stop();
-        launch();
+        FirstSplashActivity splash = launch();
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("001"));
+        assertStaysOnSplash(splash);
     }
 }
